The backup upload reads the entire user database into one byte array before compressing it, so a large database is held uncompressed in memory next to the growing zip. On low-memory devices this risks stalls or out-of-memory failures. The database should be fed into the encrypted archive a piece at a time, and the file handle should not stay open when the upload is abandoned early.

In mode 0 the backup opens a FileInputStream on the writable database path and passes it to TopActivity.readBytes, whose result goes to a single zipWriter.write call. That helper probably drains the stream into a buffer and returns one array, which means the whole uncompressed database sits in memory at once. The ByteArrayOutputStream bs collecting the compressed archive grows alongside it. On a small heap the worst moment is when the largest uncompressed array and the growing archive both exist.

The stream is also opened before the password is derived. If the uuid is shorter than 8 characters, substring throws, the outer catch logs it, and fis is never closed. fis is not closed on the success path either. Moving the open next to where the bytes are consumed, and closing it there, fits the same work. The file must be open exactly while it is being read.

I will copy the file into zipWriter in 8192-byte chunks using write(byte[], int, int), which zip4j's ZipOutputStream supports as an ordinary OutputStream. The copy goes inside the existing try that follows putNextEntry, wrapped in its own try/finally that closes fis and ignores a close failure, the same way the outer finally treats zipWriter.close. I considered presizing bs to the file length to avoid growth copies. For a database that compresses well, though, that would allocate roughly the uncompressed size up front and undo the saving, so bs stays as it is. The archive itself still has to be a complete byte array because it is attached with addBinaryBody, and the comment there stays true.

Take a 40 MB database as an example. Today a 40 MB array (and probably the helper's own growth buffer) is alive while bs fills with the compressed bytes. With chunked copying only one 8 KB buffer of uncompressed data exists at a time, plus bs. Now take a uuid of "abc". Today fis is already open when substring throws, and it leaks. With the stream opened inside the zip try, the exception happens before any file is touched.

The edge cases are still handled the same way. A missing database file now raises FileNotFoundException inside the zip try instead of before it. It is caught as an IOException, wrapped in a RuntimeException, and logged by the outer catch, and the outer finally still closes zipWriter, so the outcome is the same: nothing is sent and null is returned. The entry name, the encryption method, the password and the multipart part names are unchanged, so the server receives the same kind of archive. A test should unzip the uploaded bytes with the derived password and compare the entry with the database file byte for byte. It should use a file larger than 8192 bytes and not a multiple of it, so the final partial chunk is exercised.

@@ -126,10 +126,11 @@
                         builder.addTextBody("officeRank", officeRank, contentType);
                         builder.addTextBody("country", Integer.toString(pref.getInt("country", 0)), contentType);
 
-                        // The archive is built from the file at the writable database's path.
+                        // The archive is built from the file at the writable database's path. The
+                        // file is opened only while it is copied into the zip stream, so a failure
+                        // before that point leaves no open handle.
                         String path = a.writeDb.getPath();
                         File file = new File(path);
-                        FileInputStream fis = new FileInputStream(file);
                         byte[] compDb;
 
                         // If the stored uuid has fewer than 8 characters, substring throws, and
@@ -148,7 +149,22 @@
                             entryInfo.setEncryptFiles(true);
                             entryInfo.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
                             zipWriter.putNextEntry(entryInfo);
-                            zipWriter.write(TopActivity.readBytes(fis)); // ZIPストリームにDBのバイナリをコピーして、ZIP圧縮
+                            // ZIPストリームにDBのバイナリをコピーして、ZIP圧縮
+                            // The database is copied in fixed-size chunks, so only one small buffer
+                            // of uncompressed data is held at a time instead of the whole file.
+                            FileInputStream fis = new FileInputStream(file);
+                            try {
+                                byte[] chunk = new byte[8192];
+                                int read;
+                                while ((read = fis.read(chunk)) != -1) {
+                                    zipWriter.write(chunk, 0, read);
+                                }
+                            } finally {
+                                try {
+                                    fis.close();
+                                } catch (IOException ioe) {
+                                }
+                            }
                             zipWriter.close();
                             // The archive bytes are taken only after close(), which writes the
                             // zip trailer. Earlier bytes would not form a complete archive.
